The phone check screen passes its launch data and stores its session through raw string keys typed out at each use. The launch keys are spelled once where they are written and again where they are read, so a slip would compile and surface only as missing data at run time. One of them, "name", actually carries the phone number, and saving the session mixes launch keys and preference keys on the same lines. Give every such key a single, clearly named definition in this class. The key values and what gets stored must stay exactly as they are.

The activity works with two families of string keys. The first is the set of intent extras: `start` puts the login info under "login_info", the phone under "name" and the password argument under "pwd". The first is read back in `onCreate` and the other two in `saveInfo`. The second is the set of preference keys that `saveInfo` writes: "login_status", "sp_key_login_info", "sp_key_auto_login_phone", "sp_key_auto_login_password" and "sp_key_last_login_time". All of them are bare literals at the point of use.

The extras are the real weakness. Writer and reader have to agree on a spelling, and nothing but care holds them together. If someone tidied the reading side to ask for "phone", which is what the parameter of `start` is called, the code would still compile, `getStringExtra` would return null, and the auto-login phone would no longer receive the number. The present naming invites that slip, because "name" gives no hint that a phone number travels under it. The lines in `saveInfo` make it worse, since each auto-login line holds a preference key and an extra key side by side with nothing to tell the two kinds apart.

I want each key defined once as a private constant at the top of the class, with a prefix that says which family it belongs to. `EXTRA_LOGIN_INFO`, `EXTRA_PHONE` and `EXTRA_PWD` cover the intent, and five `KEY_` constants cover the preferences. `EXTRA_PHONE` keeps the value "name", so the misleading string remains only in its definition and every use reads as what it is. A misspelled constant is then a compile error instead of a silent null.

I considered changing the value "name" to "phone" while I am here. It would look tidier, but it gains nothing once the constant carries the meaning, and any code that builds this intent by hand would break. The preference values are even less negotiable: data already saved on devices sits under those strings, and the comment in `saveInfo` says `AlterPasswordActivity` empties "sp_key_login_info" on logout. So every value stays character for character, and I put a short comment above the preference group to say so.

A shared class of preference keys is the other obvious route, since at least one other screen uses the same stored key. That would only pay off if all the other users moved to it too, which reaches well beyond this screen. Private constants here settle the problem within the class and do not stand in the way of sharing them later. The extras need no sharing at all, because `start` hides them from callers: `LoginActivity` passes the login result, the phone text and the hashed password as arguments and never names a key.

In `saveInfo` I also read the two extras into locals, `phone` and `pwd`, before storing them. Each `put` then has one key and one plainly named value, in the same order as before. The comments that refer to keys by their literal text should follow the constant names, otherwise a reader would have to translate between comment and code.

Take a start with phone "12345678901" and a password argument of "abc". Today `start` stores them under "name" and "pwd", and `saveInfo` reads those and writes "12345678901" to "sp_key_auto_login_phone" and "abc" to "sp_key_auto_login_password". With the constants the intent carries the same two extras and the same two entries are written. The date under "login_status" still has minute precision, and the last login time is still epoch milliseconds as text.

A test for this should spell the literals out instead of going through the constants, because the values are what must not move. It should check that the intent built by `start` carries "login_info", "name" and "pwd" with the given arguments, and that after a successful check the five preference entries exist under their present names. The constants are private, so a test written that way is also the only natural one, and it would catch anyone later editing a value by mistake.

@@ -52,6 +52,19 @@
 
 public class CheckPhoneActivity extends BaseActivity {
 
+    // Intent extras that start writes and this screen reads back.
+    private static final String EXTRA_LOGIN_INFO = "login_info";
+    private static final String EXTRA_PHONE = "name";
+    private static final String EXTRA_PWD = "pwd";
+
+    // Preference keys written by saveInfo. Saved data sits under these values, so they must not
+    // change.
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String KEY_LOGIN_INFO = "sp_key_login_info";
+    private static final String KEY_AUTO_LOGIN_PHONE = "sp_key_auto_login_phone";
+    private static final String KEY_AUTO_LOGIN_PWD = "sp_key_auto_login_password";
+    private static final String KEY_LAST_LOGIN_TIME = "sp_key_last_login_time";
+
     private ProgressDialog mProgressDialog;
     private LoginResponse.LoginInfo loginInfo;
     private CountDownButtonHelper helper;
@@ -71,9 +84,9 @@
      */
     public static void start(Context context, LoginResponse.LoginInfo loginInfo, String phone, String pwd) {
         Intent starter = new Intent(context, CheckPhoneActivity.class);
-        starter.putExtra("login_info", loginInfo);
-        starter.putExtra("name", phone);
-        starter.putExtra("pwd", pwd);
+        starter.putExtra(EXTRA_LOGIN_INFO, loginInfo);
+        starter.putExtra(EXTRA_PHONE, phone);
+        starter.putExtra(EXTRA_PWD, pwd);
         context.startActivity(starter);
     }
 
@@ -87,8 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_login_check_phone);
         ButterKnife.bind(this);
-        // Read back as Serializable from the extra that start put under login_info.
-        loginInfo = (LoginResponse.LoginInfo) getIntent().getSerializableExtra("login_info");
+        // Read back as Serializable from the extra that start put under EXTRA_LOGIN_INFO.
+        loginInfo = (LoginResponse.LoginInfo) getIntent().getSerializableExtra(EXTRA_LOGIN_INFO);
 
         // 初始化进度框 提交等待
         mProgressDialog = new ProgressDialog(this);
@@ -215,22 +228,24 @@
     }
 
     private void saveInfo(LoginResponse.LoginInfo loginInfo) {
-        // login_status gets the current time to the minute as yyyy-MM-dd HH:mm, while
-        // sp_key_last_login_time below gets epoch milliseconds as text.
+        // KEY_LOGIN_STATUS gets the current time to the minute as yyyy-MM-dd HH:mm, while
+        // KEY_LAST_LOGIN_TIME below gets epoch milliseconds as text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String date = sdf.format(new Date());
-        SharedPreferencesManager.put(this, "login_status", date);
+        SharedPreferencesManager.put(this, KEY_LOGIN_STATUS, date);
 
         // The LoginInfo goes to App for in-memory use and is stored as Gson JSON under
-        // sp_key_login_info, the key that AlterPasswordActivity empties on logout.
+        // KEY_LOGIN_INFO, the key that AlterPasswordActivity empties on logout.
         App.getInstance().setLoginInfo(loginInfo);
         Gson gson = new Gson();
         String json = gson.toJson(loginInfo);
-        SharedPreferencesManager.put(this, "sp_key_login_info", json);
+        SharedPreferencesManager.put(this, KEY_LOGIN_INFO, json);
         // The phone and password given to start are passed to the auto-login keys.
-        SharedPreferencesManager.put(this, "sp_key_auto_login_phone", getIntent().getStringExtra("name"));
-        SharedPreferencesManager.put(this, "sp_key_auto_login_password", getIntent().getStringExtra("pwd"));
-        SharedPreferencesManager.put(this, "sp_key_last_login_time", String.valueOf(System.currentTimeMillis()));
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        String pwd = getIntent().getStringExtra(EXTRA_PWD);
+        SharedPreferencesManager.put(this, KEY_AUTO_LOGIN_PHONE, phone);
+        SharedPreferencesManager.put(this, KEY_AUTO_LOGIN_PWD, pwd);
+        SharedPreferencesManager.put(this, KEY_LAST_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
 
         startActivity(new Intent(this, MainActivity.class));
         // Finishing takes this screen off the back stack, so going back from MainActivity does not
